When several hashes are requested together and one digest does not report its length, the whole request fails, even though that digest can still produce a value. The logged failure never says which algorithm was at fault. Hashes that can be computed should come back, and failures should be identifiable from the log.

The loop in computeHashes asks each MessageDigest for getDigestLength() and throws "digest len == 0 !!" when the answer is 0. That answer does not mean the digest is broken: the platform documents 0 as what comes back when the provider does not support the query and the instance cannot be cloned. The digest() call further down may still give perfectly good bytes. Because the throw leaves the loop, a single digest of this sort also costs the caller the strings of every other digest in the same request. The log entry is no help either, since it carries only the fixed "HASHES" label and the error description, with no algorithm name in the message.

I take the bytes first and fall back to their length only when the reported length is 0. Using hash.length everywhere would be shorter, but a digest that declares more bytes than it returns would then lose some of its zero padding, and existing hash strings should not shift. So a declared length still decides the width whenever there is one. An exception remains for the case where both lengths are 0, because there is nothing to print, and it now names the algorithm through getAlgorithm(). Calling digest() earlier is harmless: it resets the object, and the declared length does not depend on the data fed in.

Take a request for MD5 plus a digest that reports 0 but returns the four bytes 00 00 AB CD. Today it ends in the exception, and the MD5 string is lost with it. With the fallback the width comes from four bytes, so the second string is 0000abcd and MD5 is formatted as usual. If that digest returned an empty array instead, the request would still fail, but the message would name it.

In the catch block I put the requested names ahead of the error description, which also covers failures thrown by digest() itself. The "HASHES" label stays, so searching for it still works. I use java.util.Arrays.toString because it accepts a null array, whereas joining the names could throw from inside the handler. A test should pin the padded output for a digest with no declared length, the unchanged MD5 result beside it, and the named failure for empty output.

@@ -123,10 +123,16 @@
                                               digestNames);
             if (digests != null) {
                 for (MessageDigest digest : digests) {
+                    byte[] hash = digest.digest();
                     int digestLength = digest.getDigestLength();
+                    // A provider may report 0 for "unknown". The bytes themselves then give the
+                    // length, so that one such digest does not discard the other results.
+                    if (digestLength == 0)
+                        digestLength = hash.length;
                     if (digestLength == 0)
                         throw new Exception(
-                            "digest len == 0 !!");
+                            digest.getAlgorithm() +
+                                " returned an empty digest");
                     // Pads the output to two hex characters per byte. A 4-byte CRC-32 gives
                     // "%08x", so 0x0000ABCD prints as 0000abcd and keeps its leading zeros.
                     java.lang.String format =
@@ -138,7 +144,7 @@
                                              format,
                                              new BigInteger(
                                                   1,
-                                                  digest.digest())));
+                                                  hash)));
                 }
                 result =
                     ((java.lang.String[]) results.toArray(
@@ -147,8 +153,10 @@
         } catch (Throwable error) {
             AppLog.errorFormat("HashUtils",
                                      "HASHES",
-                                     StringUtils2.describeError(
-                                         error));
+                                     java.util.Arrays.toString(digestNames) +
+                                         ": " +
+                                         StringUtils2.describeError(
+                                             error));
         }
         return result;
     }
